Deleting a write-back rule together with all of its extended or inherited child rules is refused today. The delete check treats any rule that has children as blocked, even when every one of those children is selected for deletion in the same operation. Users have to delete child rules first and parents in a later, separate operation. The check should refuse a rule only while a child would survive the deletion. That means a child outside the selection, or a selected child that is itself refused, also through a chain of children. Other rules should go through in one step.

The child check collects the primary keys of the selected entities into ruleIds. It runs one query on botp_writebackrule with parentid in those ids and puts every returned parentid into a set. Any selected rule whose id appears in that set gets the fatal "存在扩展或继承的子规则，不允许删除。" message. The query already asks for "id, parentid", but the id column is never read. So the check knows that a rule has children, but not which children, and it cannot tell whether they are part of the same delete.

That is the cause of the false refusal. Take a parent P with one extension child C and select both. The query returns the row (id C, parentid P), parentIds becomes {P}, and P is refused. C passes because nothing names C as its parent. Because validator errors are fatal, P is skipped and only C is deleted. The user must run the delete again for P. Nothing about this state is dangerous. The check is stricter than its purpose, which is to avoid leaving children behind a deleted parent.

The fix is to keep the child ids per parent in a map from parent id to a list of child ids, and to decide per rule whether every child goes too. A child "goes" only if it is in the selection and is not refused itself. That second condition matters. If C belonged to another developer, validateISV would refuse C. If P were then let through, P would be deleted and C would remain as an orphan. So the developer check has to be decided before the child check, and its rejected rules must count as staying.

Refusal also has to propagate. If P, C and a grandchild G exist and only P and C are selected, C is refused because G stays. P is then refused because C stays. A single pass over ruleIds does not settle this, because the order of ruleIds is the selection order and P may be visited before C is blocked. I repeat the pass until nothing new is blocked, removing each blocked rule from the set of deletable ids. The loop ends because every round that changes something adds a rule to blockedIds, which can hold at most ruleIds.size() entries. A rule that is already blocked is skipped.

For the developer check, I split the decision from the messages. A new private method computes the set of rejected ids with exactly the current rules: the user's developer, the blank-owner substitution for the platform owner, and the case-insensitive comparison. validateISV then only adds "此功能非本开发商开发，不允许删除。" for ids in that set. validate computes the set first and passes it to both checks, still calling validateExistChildren before validateISV. The order of messages per entity therefore stays as it is. The javadoc about the blank owner and case handling moves to the method that now holds that logic, so it stays true. I considered simply running validateISV first, but that would reorder the messages a refused rule shows, and it would still not give the child check the rejected set.

I also thought about reading which entities already carry errors from the validation result instead of passing a set. That depends on how the framework records messages during validate, which I would still have to check, and it would couple the two checks to call order. An explicit set is clearer and needs no new calls.

Examples. Selecting P and C, both owned by the current developer: today the result is one error on P and only C is deleted. With the new logic, deletableIds is {P, C}, P's only child C is deletable, nothing is blocked, and both go. Selecting P and C where C has a child G outside the selection: today parentIds is {P, C} and both get the children error. With the new logic, C is blocked in the first pass because G is not deletable, P is blocked because C was removed, and the outcome is the same two errors. Selecting P and C where C is owned by another developer: today P gets the children error and C the developer error. With the new logic, C is in the rejected set, so P is still blocked and C still gets the developer error. The messages are identical.

Edge cases. A rule selected without children never appears in the map and passes the child check as before. A rule refused only by the developer check but whose children are all selected and allowed does not block its children. Those children may be deleted while the parent stays, which is harmless. Deleting the whole family in one operation probably runs within one transaction with no ordering constraint between parent and child rows. That should still be confirmed against how the delete operation removes rows, though the old check already allowed children to go while their parent stayed.

New imports are needed for HashMap and Map. Nothing outside the class changes. The operation plug-in still constructs the validator with no arguments, preparePropertys still adds "isv", and the check still acts only for the "delete" operation key.

A test should cover these cases. Parent and child selected together pass with no messages. Parent selected alone still gets the children error. A three-level chain with the grandchild unselected blocks both selected levels, whatever the selection order is. A selected child owned by another developer keeps its parent blocked and carries only the developer message. A rule with a blank owner still passes for the platform owner.

@@ -6,8 +6,10 @@
 package kd.bos.metadata.ctbotp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -46,32 +48,56 @@
     public void validate() {
         if (!this.check)
             return;
-        validateExistChildren();
-        validateISV();
+        Set<String> isvRejectedIds = findIsvRejectedIds();
+        validateExistChildren(isvRejectedIds);
+        validateISV(isvRejectedIds);
     }
 
-    private void validateExistChildren() {
+    private void validateExistChildren(Set<String> isvRejectedIds) {
         List<String> ruleIds = new ArrayList<>(10);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             String ruleId = (String) dataEntity.getDataEntity().getPkValue();
             ruleIds.add(ruleId);
         }
-        Set<String> parentIds = new HashSet<>();
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
         ORM orm = ORM.create();
-        // One query over all selected ids. A rule is blocked if any row of botp_writebackrule
-        // lists it as parentid.
+        // One query over all selected ids, collecting the child rules of each selected rule from
+        // the rows of botp_writebackrule that list it as parentid.
         QFilter qFilter = new QFilter("parentid", "in", ruleIds.toArray(new String[0]));
         try (DataSet ds = orm.queryDataSet(getClass().getName(), "botp_writebackrule", "id, parentid", new QFilter[]{qFilter})) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 String parentId = row.getString("parentid");
-                parentIds.add(parentId);
+                childIdsByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(row.getString("id"));
+            }
+        }
+        // A rule may go only if all of its children go with it. A child outside the selection, or a
+        // selected child refused by another check, blocks its parent; a blocked rule in turn blocks
+        // its own parent, so repeat until nothing more is blocked.
+        Set<String> deletableIds = new HashSet<>(ruleIds);
+        deletableIds.removeAll(isvRejectedIds);
+        Set<String> blockedIds = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String ruleId : ruleIds) {
+                List<String> childIds = childIdsByParent.get(ruleId);
+                if (childIds == null || blockedIds.contains(ruleId))
+                    continue;
+                for (String childId : childIds) {
+                    if (!deletableIds.contains(childId)) {
+                        blockedIds.add(ruleId);
+                        deletableIds.remove(ruleId);
+                        changed = true;
+                        break;
+                    }
+                }
             }
         }
         String errMsg_existChildren = ResManager.loadKDString("存在扩展或继承的子规则，不允许删除。", "WriteBackRuleOpPlug_0", "bos-botp-metadata");
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             String ruleId = (String) dataEntity.getDataEntity().getPkValue();
-            if (parentIds.contains(ruleId))
+            if (blockedIds.contains(ruleId))
                 addMessage(dataEntity, "", errMsg_existChildren, ErrorLevel.FatalError);
         }
     }
@@ -81,8 +107,8 @@
      * developer. The comparison ignores case, so an owner of "X" passes for current "x" and "y"
      * fails.
      */
-    private void validateISV() {
-        String errMsg_isv = ResManager.loadKDString("此功能非本开发商开发，不允许删除。", "WriteBackRuleOpPlug_1", "bos-botp-metadata");
+    private Set<String> findIsvRejectedIds() {
+        Set<String> rejectedIds = new HashSet<>();
         String currentIsv = CtRuleIsvHelper.getUserIsv();
         boolean isKingdee = CtRuleIsvHelper.isKindeeIsv();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -90,6 +116,19 @@
             if (isKingdee && StringUtils.isBlank(isv))
                 isv = currentIsv;
             if (!StringUtils.equalsIgnoreCase(isv, currentIsv))
+                rejectedIds.add((String) dataEntity.getDataEntity().getPkValue());
+        }
+        return rejectedIds;
+    }
+
+    /**
+     * Reports the rules that findIsvRejectedIds refused because they belong to another developer.
+     */
+    private void validateISV(Set<String> isvRejectedIds) {
+        String errMsg_isv = ResManager.loadKDString("此功能非本开发商开发，不允许删除。", "WriteBackRuleOpPlug_1", "bos-botp-metadata");
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String ruleId = (String) dataEntity.getDataEntity().getPkValue();
+            if (isvRejectedIds.contains(ruleId))
                 addMessage(dataEntity, "", errMsg_isv, ErrorLevel.FatalError);
         }
     }
